The cancellation application PDF only gets applicant details when the creating user is also one of the type-"1" right holders. If someone else files it, such as an agent, every applicant field is left empty and all holders are listed as co-holders, even a sole owner. Deployments should be able to choose to have the first such holder printed as applicant instead, and no longer repeated among the co-holders, by setting sqxx.sqs.pdf.cqzx.sqr.default.qlr to true. Without that setting, and whenever the creating user is a holder, the form must come out exactly as today.

The template data is built by walking the right holders of the main application and looking only at those whose type is "1". A holder whose name and ID number both equal those of the creating user supplies the six applicant values, from sqrmc to gyfs. Every other type-"1" holder goes into gyrList. The only route to a filled applicant section is therefore an exact match with the account that created the application.

That rule suits an owner who files personally, but it has no answer for an application filed on the owner's behalf. In that case the inner condition is false for every holder, none of the six keys is put into the map, and the owner appears only as a co-holder. For a single owner this is odd to read: the form names a co-holder and no applicant. The data needed for a sensible applicant is already in hand; it just lands in the wrong section.

I want this to be a choice and not a new fixed rule. Some offices may deliberately leave the section blank so that it can be completed by hand, and nothing in the loop tells me which reading a given deployment prefers. This method already reads its settings through AppConfig, so one more property fits. Only the exact value "true" switches the behaviour on. A missing property compares safely, because StringUtils.equals accepts null, and it leaves today's output in place.

The simplest idea would be to fill the applicant fields inside the loop as soon as a non-matching holder turns up, but that is wrong when the matching holder comes later in the list. The earlier holder would already have been treated as applicant, and would then have to be put back among the co-holders. Whether anybody matches is only known once the loop has finished, so the loop should just remember the matching holder and the decision should follow it.

Remembering the holder in a local variable also keeps the present rule for several matches. Today each match overwrites all six keys, so the last one wins. Assigning the variable on each match and writing the keys once afterwards gives the same values. The keys go into a HashMap, so writing them slightly later makes no difference to what the map holds.

When nobody matches and the setting is on, I take the first entry out of gyrList instead of copying it. Leaving it in would print the same person twice, once as applicant and once as co-holder. The removal also has to happen before the row count is worked out, since that count follows the number of co-holders: zero or one gives 11, and three give 9 + 2×3 = 15. I pick the first in list order because it is predictable and needs no knowledge of how shares or certificates should rank the owners.

Take an application with one type-"1" holder A, created by a user whose name and ID number differ from A's. Under the present lines sqrmc is absent, gyrList holds A and the row count is 11. With the setting on, sqrmc is A's name, the other five applicant values come from A too, gyrList is empty and the row count is still 11. With the setting off or missing, the result is the same as under the present lines.

With three holders A, B and C and the same outside user, the present lines leave the applicant empty, list all three as co-holders and arrive at 15. With the setting on, A becomes the applicant, B and C remain in their order, and the count is 9 + 2×2 = 13. If the creating user is in fact B, the setting plays no part: B is the applicant, A and C are the co-holders, and the count is 13 both before and after.

An application without any type-"1" holder leaves gyrList empty, so there is nobody to promote and the applicant keys stay absent even with the setting on. The comparison still needs a user record, because it reads the user's name and ID number directly; I leave that alone, as it concerns a missing account and not an outside filer. I also want an info line carrying the case number when a stand-in is used, so that someone puzzled by a printed applicant can see that it was chosen by the setting. It needs no personal details.

Tests should pin the setting in its missing, "true" and other-value states against an outside user, checking the six applicant values, the contents and order of gyrList, and rowspan. A matching user placed second in the list, with the setting on, guards against promoting the first holder too early. Two matching holders should still yield the last one. The template probably reads these same keys already, so it should need no change, but a printed sample with the setting on is worth checking.

@@ -47,6 +47,12 @@
 @Service
 public class PushPdfCqzxsqsServiceImpl implements PushCoreService {
     public static final Logger LOGGER = LoggerFactory.getLogger(PushPdfCqzxsqsServiceImpl.class);
+    /**
+     * Setting that lets a right holder stand in as applicant when the creating user is not one of
+     * the holders, for example when an agent files the application. Only the value "true" turns it
+     * on; otherwise the applicant fields stay empty in that case.
+     */
+    private static final String SQR_DEFAULT_QLR = "sqxx.sqs.pdf.cqzx.sqr.default.qlr";
     @Autowired
     private SqxxService sqxxService;
     @Autowired
@@ -167,22 +173,27 @@
             User user = userService.selectByPrimaryKey(sqxxZy.getCreateUserid());
             List<Qlr> qlrList = qlrService.selectQlrBySqid(sqxxZy.getSqid());
             List<Qlr> gyrList = Lists.newArrayList();
+            Qlr sqr = null;
             // Only holders of type "1" are considered. The one whose name and ID number both match
-            // the creating user fills the applicant fields, and if several match the last one
+            // the creating user is taken as the applicant, and if several match the last one
             // wins. All other type-"1" holders become co-holders.
             for (Qlr qlr : qlrList) {
                 if (StringUtils.equals("1", qlr.getQlrlx())) {
                     if (StringUtils.equals(qlr.getQlrmc(), user.getRealName()) && StringUtils.equals(qlr.getQlrzjh(), user.getUserZjid())) {
-                        root.put("sqrmc", qlr.getQlrmc());
-                        root.put("sqrqlbl", qlr.getQlbl());
-                        root.put("sqrzjlx", qlr.getQlrsfzjzlMc());
-                        root.put("sqrzjh", qlr.getQlrzjh());
-                        root.put("sqrlxdh", qlr.getQlrlxdh());
-                        root.put("gyfs", qlr.getGyfsMc());
+                        sqr = qlr;
                     } else {
                         gyrList.add(qlr);
                     }
                 }
+            }
+            // No match means the creating user is not a holder. A stand-in has to leave gyrList
+            // before the row count below is taken from its size.
+            if (sqr == null) {
+                sqr = takeDefaultSqr(slbh, gyrList);
+            }
+            // Without any applicant the applicant keys stay absent from the map.
+            if (sqr != null) {
+                putSqr(root, sqr);
             }
             // Row count for the template: zero or one co-holder gives 11; three co-holders give 9
             // + 2×3 = 15.
@@ -222,4 +233,29 @@
         LOGGER.info("打印数据为:"+ JSON.toJSONString(root));
         return root;
     }
+
+    /**
+     * Removes the first co-holder from gyrList and returns it as the applicant. Returns null and
+     * leaves the list alone when the setting is not turned on or there is no co-holder.
+     */
+    private Qlr takeDefaultSqr(String slbh, List<Qlr> gyrList) {
+        boolean useDefaultQlr = StringUtils.equals("true", AppConfig.getProperty(SQR_DEFAULT_QLR));
+        if (!useDefaultQlr || CollectionUtils.isEmpty(gyrList)) {
+            return null;
+        }
+        LOGGER.info("{}:创建人不是权利人,以第一个权利人作为申请人", slbh);
+        return gyrList.remove(0);
+    }
+
+    /**
+     * Fills the applicant fields of the template data from the given right holder.
+     */
+    private void putSqr(Map root, Qlr sqr) {
+        root.put("sqrmc", sqr.getQlrmc());
+        root.put("sqrqlbl", sqr.getQlbl());
+        root.put("sqrzjlx", sqr.getQlrsfzjzlMc());
+        root.put("sqrzjh", sqr.getQlrzjh());
+        root.put("sqrlxdh", sqr.getQlrlxdh());
+        root.put("gyfs", sqr.getGyfsMc());
+    }
 }
